The sign-in tests for the Huawei ID provider put success, cancellation and a missing account into one run, always in that order and always after a successful sign-in. Nothing checks what a user gets who cancels, or whose result carries no account, before ever signing in, nor that a second attempt works after a cancelled one. When an early check fails, the later outcomes are not checked at all. Cover each of these situations in a test of its own, and keep every existing check, including that failed results leave a signed-in account in place.

At present signsInWithHuaweiIdAndOut is one long scenario. It installs the HMS core package, fires ON_CREATE, calls authenticate once and answers the sign-in activity three times with the same request code: first with an account, then with RESULT_CANCELED, then with RESULT_OK and an empty Intent. After that it checks that the account is still held, signs out and checks that the account is gone. Each of these checks is worth having, but they all depend on the one before.

The order is the real gap. Both failures are only seen while an account is already signed in, because the successful answer always comes first. The more ordinary case is a user with no account who opens the sign-in screen and backs out. No line exercises that case, so a provider that handles a cancellation properly only when it already holds an account would pass.

The second gap is the retry. authenticate is called exactly once in that scenario, and the later answers reuse the request code from that single start. A user who cancels and taps the button again goes through authenticate a second time, and nothing shows that the sign-in activity starts again or that its result still reaches listeners. That is probably the most common path after a cancellation, so I want it pinned.

The third problem is how failures read. If the session check for open-id-1 fails, the test stops there, and we learn nothing about cancellation or sign-out. With one test per situation, the name of the failing test already says which outcome is broken.

I could simply append more steps to the existing scenario, for example by signing out and then cancelling. That would reach the state without an account, but only after a successful sign-in and a sign-out, and it would make the chain of dependent steps longer. Copying the set-up into each new test is the other option, but the block that installs the package, authenticates, reads the started activity and checks its action is long enough that the copies would hide what differs. So I move the repeated steps into small private helpers and keep each test to a few lines.

The helpers follow the steps of the present scenario. createWithHms installs the package and fires ON_CREATE. startSignIn calls authenticate, checks that the started intent has HuaweiIdAuthService.SIGN_IN_ACTION and returns its request code as an Int. assertSignedIn answers with the account and checks the session. failureCause answers with an empty Intent and returns the cause inside AuthProviderError. signOut signs out through the service and checks that the account is cleared. Because the action check sits in startSignIn, it runs for every attempt, including the second one after a cancellation. The casts to Failure and AuthProviderError stay, so an unexpected state still fails the test.

Take a first answer of RESULT_CANCELED with an empty Intent. In the present scenario that answer can only come second, so by then AccountAuthManager.getAuthResult() gives the account with open-id-1. In the new cancelledSignInCanBeRetried it is the very first answer: the cause has to be AuthCancelledError and getAuthResult() has to be null. The same test then calls authenticate again and answers with the account, which has to give a session whose provider is open-id-1.

Now take RESULT_OK with an empty Intent as the first answer. Today this input is only tried third, after a success and a cancellation, and gives an IllegalStateException as the cause. In resultWithoutAccountLeavesNoAccount it is the only answer. The cause has to be an IllegalStateException again, and getAuthResult() has to be null. This matters because the result code alone says the sign-in went well, so a provider that trusted the code without looking for the account would go wrong exactly here.

The property that failed results do not disturb a signed-in account must not get lost in the split. It keeps its own test, failedResultsKeepTheSignedInAccount, which answers one request code three times in the same order as now and then compares the held account. assertSignedIn also compares the account right after the success, so if the account is missing there, the test fails at the sign-in rather than after the two failures. For that comparison the account becomes a field of the test class, since both a helper and this test need it.

One thing to watch is state that outlives a test. The account is read through AccountAuthManager itself and not through an object that the test builds, so it probably survives from one test to the next within the same sandbox. A test that signs in and leaves the account behind could break the null checks of another, depending on the order in which they run. For that reason every test that signs in ends with signOut. I do not put the sign-out into close, because close also runs after the test in which the provider is dropped, and what signing out does for a dropped provider would first have to be checked.

The retry test rests on one assumption about AuthService: a cancelled sign-in must not make it drop the provider. Dropping is meant for a provider that reports itself unsupported, so I expect the second authenticate to work, but it is worth confirming when the test first runs. If it does not work, the test has found a real defect for users. I leave out a result with a foreign request code, because whether the provider ignores it silently still has to be checked, and waiting for a state that never arrives would need a different kind of helper.

Three comments refer to tests by position and would become wrong. The file header describes what the first and second tests do, and the note in the init block says that the first test reads the openId back. The header has to describe the new set of cases, and the init comment should name assertSignedIn, which now does the reading. The remark that the package is what makes the provider supported moves into createWithHms and names withoutHmsTheProviderIsDropped as the test that omits it. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the Huawei ID provider through a Robolectric activity and a hand-driven
  * LifecycleRegistry, with the provider registered in AuthService and added as a lifecycle
- * observer. The first test makes HMS core appear installed and fires ON_CREATE. It then checks
- * that authenticate starts the Huawei sign-in activity, and feeds results back through
- * onActivityResult to get success, cancellation and failure states. The second test leaves HMS out
- * and checks that the provider reports itself unsupported and is dropped.
+ * observer. Most tests make HMS core appear installed, fire ON_CREATE, check that authenticate
+ * starts the Huawei sign-in activity and feed results back through onActivityResult. They cover
+ * success, cancellation and a missing account, from a signed-out and a signed-in state. The last
+ * test leaves HMS out and checks that the provider reports itself unsupported and is dropped.
  */
 package io.smooth.way.auth.android.huawei
 
@@ -62,9 +62,12 @@
     private val authService = AuthService<Int, JwtSession<Int>, SignedIn>(sessions.service, scope)
     private val provider = HuaweiAuthProvider(HuaweiIdAuthParams(), true, activity, owner.lifecycle, scope)
 
+    /** The account that a successful sign-in activity hands back. */
+    private val account = AuthAccount("open-id-1", "Ann")
+
     init {
-        // The use case turns the account's openId into the session's provider field, which the
-        // first test reads back.
+        // The use case turns the account's openId into the session's provider field, which
+        // assertSignedIn reads back.
         authService.addProvider(provider) { account: AuthAccount ->
             flowOf<OpState<SignedIn>>(Success(SignedIn(RoomSessions.session(1, account.openId))))
         }
@@ -80,38 +83,80 @@
 
     private suspend fun next(action: () -> Unit) = nextOf(authService.listenToAuthResult(), action)
 
+    private fun createWithHms() {
+        // The provider counts as supported only with this package present;
+        // withoutHmsTheProviderIsDropped omits it.
+        activity.installPackage(HuaweiApiAvailability.HMS_CORE_PACKAGE)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    /** Returns the request code of the sign-in activity that authenticate started for result. */
+    private fun startSignIn(): Int {
+        authService.authenticate(HuaweiAuthProvider.NAME)
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(HuaweiIdAuthService.SIGN_IN_ACTION, signIn.intent.action)
+        return signIn.requestCode
+    }
+
+    private suspend fun assertSignedIn(requestCode: Int) {
+        val data = Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, account)
+        val signedIn = next { provider.onActivityResult(requestCode, Activity.RESULT_OK, data) }
+        assertEquals("open-id-1", (signedIn as Success).result.getSession().provider)
+        assertEquals(account, AccountAuthManager.getAuthResult())
+    }
+
+    /** Answers without an account and returns the cause that AuthProviderError wraps. */
+    private suspend fun failureCause(requestCode: Int, resultCode: Int): Throwable? {
+        val failure = next { provider.onActivityResult(requestCode, resultCode, Intent()) } as Failure
+        return (failure.error as AuthProviderError).cause
+    }
+
+    /** Ends every test that signs in, so that no account is left for the next one. */
+    private suspend fun signOut() {
+        authService.signOutFromProvider(HuaweiAuthProvider.NAME)
+        assertNull(AccountAuthManager.getAuthResult())
+    }
+
     @Test
     fun signsInWithHuaweiIdAndOut() = runBlocking {
-        // The provider counts as supported only with this package present; the second test omits
-        // it.
-        activity.installPackage(HuaweiApiAvailability.HMS_CORE_PACKAGE)
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        createWithHms()
+        assertSignedIn(startSignIn())
+        signOut()
+    }
 
-        authService.authenticate(HuaweiAuthProvider.NAME)
-        // Reads the activity that authenticate started for result, with the request code to answer
-        // it with.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(HuaweiIdAuthService.SIGN_IN_ACTION, signIn.intent.action)
-        val account = AuthAccount("open-id-1", "Ann")
-        val signedIn = next {
-            provider.onActivityResult(
-                signIn.requestCode, Activity.RESULT_OK, Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, account)
-            )
-        }
-        assertEquals("open-id-1", (signedIn as Success).result.getSession().provider)
+    @Test
+    fun cancelledSignInCanBeRetried() = runBlocking {
+        createWithHms()
+        assertTrue(failureCause(startSignIn(), Activity.RESULT_CANCELED) is AuthCancelledError)
+        assertNull(AccountAuthManager.getAuthResult())
+
+        // The second authenticate has to start the sign-in activity again.
+        assertSignedIn(startSignIn())
+        signOut()
+    }
+
+    @Test
+    fun resultWithoutAccountLeavesNoAccount() = runBlocking {
+        createWithHms()
+        assertTrue(failureCause(startSignIn(), Activity.RESULT_OK) is IllegalStateException)
+        assertNull(AccountAuthManager.getAuthResult())
+    }
+
+    @Test
+    fun failedResultsKeepTheSignedInAccount() = runBlocking {
+        createWithHms()
+        val requestCode = startSignIn()
+        assertSignedIn(requestCode)
 
         // The same request code is answered twice more, with a cancelled result and then an OK
         // result without an account; each gives a failure wrapped in AuthProviderError.
-        val cancelled = next { provider.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, Intent()) }
-        assertTrue(((cancelled as Failure).error as AuthProviderError).cause is AuthCancelledError)
-        val failed = next { provider.onActivityResult(signIn.requestCode, Activity.RESULT_OK, Intent()) }
-        assertTrue(((failed as Failure).error as AuthProviderError).cause is IllegalStateException)
+        assertTrue(failureCause(requestCode, Activity.RESULT_CANCELED) is AuthCancelledError)
+        assertTrue(failureCause(requestCode, Activity.RESULT_OK) is IllegalStateException)
 
         // The later failed results left the signed-in account in place; signing out through the
         // service clears it.
         assertEquals(account, AccountAuthManager.getAuthResult())
-        authService.signOutFromProvider(HuaweiAuthProvider.NAME)
-        assertNull(AccountAuthManager.getAuthResult())
+        signOut()
     }
 
     @Test
